The kinds StateSetter understands are bare numbers (0 to 3, plus "anything else") that are only explained in comments. Kinds 0, 1 and 2 repeat the same branch three times. Kind 3 has a trap: calling applyState() directly on it writes a Calendar over the List it is meant to read. The next invoke() then fails with an unexplained ClassCastException.

The kinds should have names callers can use. The read kind must never write. A wrong value in the read kind's state should produce a message saying what was expected and what was found. Existing numeric callers must keep working exactly as today.

Today one integer, `kind`, chooses among four behaviours spread over two switch statements. In applyState, kinds 0 and 1 set the state to Boolean.FALSE, kind 2 sets Boolean.TRUE, and the default stores Calendar.getInstance(). In invoke, kinds 0, 1, 2 and the default delegate to applyState and return Unit.INSTANCE. Kind 3 instead casts the held value to List and returns it. Nothing in the class names these numbers, so a reader has to rebuild the mapping from the comments. The class comment even has to explain that kind 3 is "read rather than written through invoke()".

The real defect is that asymmetry. Kind 3 has no case in applyState, so it falls into the default and overwrites whatever the state holds with a Calendar. applyState is public, so that path is not theoretical. Take an instance with kind 3 whose state holds a two-element list. Today, calling applyState() replaces the list with a GregorianCalendar, and the following invoke() throws a ClassCastException from the bare cast. That exception only names the two types, not which StateSetter or kind was involved. After the change, applyState() on kind 3 returns without touching the state, and invoke() returns the same two-element list.

The first step is named constants for the kinds: hide diagnostics (0), hide device selection (1), show diagnostics (2), read list (3) and timestamp (4). The first three names follow how the class is used: the main screen builds kind 0 and kind 2 instances over its diagnostics flag and kind 1 over its device selection flag. Those callers pass literal ints, and the constants carry exactly those values, so the calls compile and behave as before. The timestamp constant is 4, but every number not named above still behaves the same way. Its comment says so, because the default branch keeps storing a Calendar for any unknown kind and I do not want to start rejecting numbers that work today.

In applyState, the three Boolean cases merge into one case group. It keeps the read of MainActivity.initialFlags, since that static access is part of the present behaviour and may matter for class initialisation. It then stores Boolean.valueOf(this.kind == KIND_SHOW_DIAGNOSTICS). Boolean.valueOf returns the cached Boolean.TRUE and Boolean.FALSE instances, so the stored objects are identical to what the three literal branches store now. For kind 2 that is TRUE, and for kinds 0 and 1 it is FALSE, exactly as before. The old comment that kinds 0 and 1 both clear the flag is rewritten to match the merged branch. A new case for the read kind simply returns, with a comment saying why. The default keeps storing Calendar.getInstance(), and its comment about kind 3 reaching it is removed because that is no longer true.

I considered keeping a separate applyState branch per kind and only adding the read-kind case. That would leave three copies of the same body differing in one literal, which is exactly the duplication that makes the class hard to read. I also considered dropping the switch for an if-chain. The switch with named case labels reads more clearly against the constants and keeps the file's existing shape.

invoke shrinks to two cases. The read kind returns the result of a small private helper, and every other kind calls applyState and returns Unit.INSTANCE. This is the same result as the four duplicated branches it replaces, because cases 0, 1, 2 and default were already identical.

The helper reads state.getValue() once. If the value is null, it returns null, just as the current cast `(List) null` yields null. If the value is non-null and not a List, it throws a ClassCastException whose message names the read kind and the actual class held. I keep ClassCastException rather than switching to IllegalStateException so that anything catching the current failure keeps catching it. Only the message becomes informative. A List of any element type passes through unchanged, as the raw cast does now.

Beyond that, no caller-visible behaviour changes. Kinds 0, 1, 2 and every kind from 4 up produce the same state writes and return values as today. Kind 3 through invoke returns the same list or null. The only difference a caller could notice is that applyState() on kind 3 no longer writes a Calendar, plus the clearer exception message.

A test should pin down several things. Kinds 0 and 1 leave Boolean.FALSE and kind 2 leaves Boolean.TRUE. Kind 4 and some larger kind, say 7, leave a Calendar. invoke returns Unit.INSTANCE for all of those. For kind 3, invoke returns the very list instance held and returns null when the state holds null. applyState() on kind 3 leaves the held list untouched. A non-List value such as a String makes invoke throw ClassCastException with a message mentioning java.lang.String. Finally, the constants should be asserted equal to 0 through 4, so the numeric callers stay in step with them.

@@ -12,10 +12,22 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Each instance carries one behaviour selected by kind; kinds 0 to 2 store a Boolean, any other
- * kind stores the current Calendar, and kind 3 is read rather than written through invoke().
+ * Each instance carries one behaviour selected by kind. The hide kinds clear a Boolean flag, the
+ * show kind sets it, the read kind returns the held List from invoke() and never writes, and any
+ * other kind stores the current Calendar.
  */
 public final class StateSetter extends Lambda implements Function0 {
+    /** Clears the diagnostics flag. */
+    public static final int KIND_HIDE_DIAGNOSTICS = 0;
+    /** Clears the device selection flag. */
+    public static final int KIND_HIDE_DEVICE_SELECTION = 1;
+    /** Sets the diagnostics flag. */
+    public static final int KIND_SHOW_DIAGNOSTICS = 2;
+    /** Returns the held List from invoke(); applyState() leaves the state untouched. */
+    public static final int KIND_READ_LIST = 3;
+    /** Stores the current Calendar; every kind not named above behaves the same way. */
+    public static final int KIND_TIMESTAMP = 4;
+
     public final int kind;
     public final i1_2 state;
 
@@ -25,31 +37,37 @@
         this.state = state;
     }
 
+    /**
+     * Returns the held value as a List for the read kind. A null value is returned as null; any
+     * other non-List value throws ClassCastException naming the type actually held.
+     */
+    private List readList() {
+        Object value = this.state.getValue();
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException(
+                    "StateSetter kind " + KIND_READ_LIST + " expects a List but holds "
+                            + value.getClass().getName());
+        }
+        return (List) value;
+    }
+
     public final void applyState() {
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE_DIAGNOSTICS:
+            case KIND_HIDE_DEVICE_SELECTION:
+            case KIND_SHOW_DIAGNOSTICS:
                 {
                     // Reads MainActivity's static field; the value is unused.
                     int flags = MainActivity.initialFlags;
-                    // Kinds 0 and 1 both clear the flag; only kind 2 sets it to true.
-                    this.state.setValue(Boolean.FALSE);
+                    // Both hide kinds clear the flag; only the show kind sets it to true.
+                    this.state.setValue(Boolean.valueOf(this.kind == KIND_SHOW_DIAGNOSTICS));
                     return;
                 }
-            case 1:
-                {
-                    int flags = MainActivity.initialFlags;
-                    this.state.setValue(Boolean.FALSE);
-                    return;
-                }
-            case 2:
-                {
-                    int flags = MainActivity.initialFlags;
-                    this.state.setValue(Boolean.TRUE);
-                    return;
-                }
+            case KIND_READ_LIST:
+                // The read kind never writes: storing a timestamp here would replace the List
+                // that invoke() returns.
+                return;
             default:
-                // Reached for kind 3 only when applyState is called directly, since invoke() handles
-                // kind 3 by reading instead.
                 this.state.setValue(Calendar.getInstance());
                 return;
         }
@@ -58,19 +76,8 @@
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                applyState();
-                return Unit.INSTANCE;
-            case 1:
-                applyState();
-                return Unit.INSTANCE;
-            case 2:
-                applyState();
-                return Unit.INSTANCE;
-            case 3:
-                // Kind 3 returns the held value cast to List; a non-List value throws
-                // ClassCastException here.
-                return (List) this.state.getValue();
+            case KIND_READ_LIST:
+                return readList();
             default:
                 applyState();
                 return Unit.INSTANCE;
